Taking a feedback screenshot has a lasting side effect on the window it captures. The root view's drawing cache is switched on for the capture and never switched off, so the activity keeps a full-size bitmap of its window, and keeps drawing through that cache, long after the screenshot is taken. Capturing should leave the root view's cache setting as it was before, whether or not the capture succeeds. The returned screenshot must stay usable afterwards at every window size, with the same dimensions and the same null result on failure as today.

captureScreenshot moves to the root view, calls setDrawingCacheEnabled(true), reads the bitmap with getDrawingCache and scales it to fit 512 by 512. Nothing turns the cache off again, and the comment above the call says as much. A method that reads as a plain query therefore changes the view it was asked to look at.

The cost falls on the activity being reported on. FeedbackServiceConnection passes the decor view of the activity's window, so the root is the whole window. With the flag left on, the framework keeps a window-sized bitmap alive and may refresh it when the content changes. For a 1080 by 1920 window at four bytes per pixel that is 8,294,400 bytes, held for a screenshot that has already been scaled down.

The obvious answer is to call setDrawingCacheEnabled(false) at the end, but that is wrong for a view whose owner had enabled the cache on purpose. I read isDrawingCacheEnabled before touching anything and put that value back. If the cache was off, it goes off again and its bitmap is released; if it was on, setting true again leaves the owner's choice in place.

Where the restore happens matters too. The scaling step can throw, and the catch block turns that into a null result, so a restore placed after the scaling inside the try would be skipped in exactly that case. A finally block covers success, a null drawing cache and an exception alike. It also covers an OutOfMemoryError, which catch (Exception ex) does not intercept and which is a believable failure when allocating bitmaps. Such an error still propagates as it does now, but the view is no longer left altered.

Switching the cache off brings a second concern that is easy to miss. Disabling it destroys the cached bitmap, and the framework recycles the pixels at that point. Any result that is the cache bitmap itself would be dead by the time the caller received it. Usually the scaled bitmap is a separate object, but createScaledBitmap is documented to return its source when the requested size equals the source size, so I cannot assume a fresh bitmap.

Two inputs show the difference. For 1080 by 1920 the factors are 512/1080, about 0.474, and 512/1920, about 0.267; the smaller one gives 288 by 512. Under the present lines the caller gets that bitmap and the cache stays on. Under the new lines the caller gets the same 288 by 512 bitmap, and a cache that was off beforehand is off again.

For a 512 by 300 root the factors are 1.0 and about 1.707, so the scale is 1.0 and the target is again 512 by 300. Here createScaledBitmap may hand back the cache's own bitmap. Today that means the caller may share pixels with a live cache that can be redrawn underneath it; with a bare restore it would mean a recycled bitmap. The new code compares the two references and makes a copy when they are the same, so the result is still 512 by 300 but independent. The copy uses the source's config and mutability, so it does not differ in kind from what the caller could get before.

I make that copy even when the cache was already enabled and is going to stay enabled. The owner's next redraw could otherwise alter a screenshot already in the caller's hands, and one rule, that the result never belongs to the cache, is simpler to rely on than one that depends on earlier state. The scaling and the copy go together into a private scaleScreenshot, because both serve the promise that its result outlives the cache. The limits of 512 and the rounding move with them unchanged, so dimensions stay as they are, including the enlargement of roots smaller than the limit.

In captureScreenshot I stop reassigning the view parameter and hold the root in rootView, declared before the try so that the finally block can reach it. It starts as null because getRootView itself can fail, for example when view is null. In that case the exception is still swallowed and null is still returned, and the guard in the finally block keeps the restore from raising a new exception of its own.

An alternative is to draw the root into a bitmap through a Canvas and avoid the drawing cache altogether. That would remove the state problem, but it means choosing a config, a background and an allocation size that the cache settles today, and the picture could come out differently. Keeping the same capture path and cleaning up after it is the smaller risk.

A test should pin the cache flag first: off before and off after, on before and on after, and off again when getDrawingCache returns null or scaling throws. It should then capture a 512 by 300 root and check that the result is not recycled and is a different object from the cache bitmap. A 1080 by 1920 root should still give 288 by 512. These need real bitmaps, so they probably belong in an instrumented test rather than a plain unit test.

@@ -44,32 +44,27 @@
 
     /**
      * Take a screenshot of the root of the view in parameter, scaled to fit 512x512.
+     * The drawing cache setting of the root view is the same after the call as before it, and
+     * the returned bitmap never belongs to that cache.
      * @param view View used to capture screenshot.
      * @return Bitmap containing the screenshot if it succeeds, null otherwise.
      */
     public static Bitmap captureScreenshot(View view) {
 
         Bitmap bitmap = null;
-        final int maxHeight = 512;
-        final int maxWidth = 512;
+        View rootView = null;
+        boolean wasCacheEnabled = false;
 
         try {
             // First get the root view.
-            view = view.getRootView();
-            // The drawing cache is turned on and left on after capture.
-            view.setDrawingCacheEnabled(true);
+            rootView = view.getRootView();
+            // The drawing cache is only needed during the capture, so remember its setting.
+            wasCacheEnabled = rootView.isDrawingCacheEnabled();
+            rootView.setDrawingCacheEnabled(true);
 
-            Bitmap rawBitmap = view.getDrawingCache();
+            Bitmap rawBitmap = rootView.getDrawingCache();
             if (rawBitmap != null) {
-                // Compute bitmap scale.
-                double denominator = Math.min(maxWidth / (double) rawBitmap.getWidth(),
-                                /**/ maxHeight / (double) rawBitmap.getHeight());
-
-                // Generate scaled bitmap.
-                bitmap = Bitmap.createScaledBitmap(rawBitmap,
-                                /**/ (int) Math.round(rawBitmap.getWidth() * denominator),
-                                /**/ (int) Math.round(rawBitmap.getHeight() * denominator),
-                                /**/ true);
+                bitmap = scaleScreenshot(rawBitmap);
             }
         } catch (Exception ex) {
             String exception = String.valueOf(ex.toString());
@@ -78,8 +73,40 @@
             } else {
                 new String("Exception while getting screen shot : ");
             }
+        } finally {
+            // Turning the cache off again also releases the full size bitmap it holds.
+            if (rootView != null) {
+                rootView.setDrawingCacheEnabled(wasCacheEnabled);
+            }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Scale a raw screenshot to fit 512x512, keeping its proportions.
+     * @param rawBitmap Bitmap that belongs to the drawing cache of a view.
+     * @return Scaled bitmap that stays valid after the drawing cache is released.
+     */
+    private static Bitmap scaleScreenshot(Bitmap rawBitmap) {
+        final int maxHeight = 512;
+        final int maxWidth = 512;
+
+        // Compute bitmap scale.
+        double denominator = Math.min(maxWidth / (double) rawBitmap.getWidth(),
+                        /**/ maxHeight / (double) rawBitmap.getHeight());
+
+        // Generate scaled bitmap.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap,
+                        /**/ (int) Math.round(rawBitmap.getWidth() * denominator),
+                        /**/ (int) Math.round(rawBitmap.getHeight() * denominator),
+                        /**/ true);
+        if (scaledBitmap == rawBitmap) {
+            // When the size does not change the source itself may be returned. It is recycled
+            // with the drawing cache, so the caller needs its own copy.
+            scaledBitmap = rawBitmap.copy(rawBitmap.getConfig(), rawBitmap.isMutable());
+        }
+        return scaledBitmap;
     }
 
 
